Every Unity activity built on the AnySDK base activity gets all three built-in extras, with no way to turn them off. Every activity result goes to the QR code scanner and to the Facebook handler, and every touch-down goes to the CG video closer. A game that ships without QR scanning, without Facebook or without CG videos still pays for these calls, and cannot keep those handlers away from results or touches meant for its own code. Subclasses such as the main activity should be able to opt out of each handler on its own. Behaviour must stay unchanged for anyone who does not opt out.

Today `onActivityResult` calls the superclass, then `QRCodeScanner.onActivityResult` and `SnailAbroadFacebook.onActivityResultFacebook` with the same three arguments, and only then calls `AnySDK.call("onActivityResult", ...)`. It does this for every result, whatever the request code. The inline comment says so, and so does the header comment. `dispatchTouchEvent` does something similar for touches. For every event whose masked action is `ACTION_DOWN`, it calls `CloseCGVideo.onTouch(this)` and then passes the event to super.

Nothing here depends on the concrete game. The class is a base: the main activity extends it and only chains `super.onCreate(savedInstanceState)`. So whatever this class hard-wires, every subclass inherits with no choice. A title that never starts a QR scan still has each result offered to the scanner. A title with no Facebook sharing still has the Facebook handler see every result. A title that never plays CG videos still has `CloseCGVideo.onTouch` run on every finger-down. The only way out now is to override `onActivityResult` or `dispatchTouchEvent` entirely. That would mean copying the channel forwarding and the super calls, and keeping them in step with this class by hand. That is the awkward part I want to remove.

The smallest fitting option is one protected hook per handler. Each hook returns a boolean and defaults to `true`. `onActivityResult` checks the scanner hook before the scanner call and the Facebook hook before the Facebook call. `dispatchTouchEvent` checks the video hook as part of its existing `ACTION_DOWN` condition. A subclass overrides just the hook it cares about and gets everything else unchanged.

One alternative is a single switch for "all extras". I reject it because the three handlers belong to unrelated features, and a game may well use Facebook but not QR codes. Another alternative is a setter with fields that the subclass flips in `onCreate`. That has an ordering trap: `super.onCreate` runs the Unity player and forwards to the channel before the subclass body runs. Also, an activity result can arrive after a configuration change recreates the activity, so a field would have to be set again in every instance. An overridable method has neither problem. It is part of the class, it always answers, and it can even compute its answer from state if a subclass wants to decide at runtime. That matches how subclasses already customise an activity, by overriding.

The hooks are asked on every call, not cached. The scanner and Facebook hooks are asked once per result each. The video hook is asked only after the action check, so a move or up event never calls it. I put `event.getActionMasked() == MotionEvent.ACTION_DOWN` first in the `&&` so the cheap action test still short-circuits. The hook then runs at most once per tap, just as `CloseCGVideo.onTouch` does today.

What must not change is the channel. `AnySDK.call("onActivityResult", requestCode, resultCode, data)` stays unconditional and stays last. Even with both result hooks returning false, the channel still hears about every result, and after the handlers that remain. In `dispatchTouchEvent`, `return super.dispatchTouchEvent(event)` stays outside the condition. The video check still never consumes a touch, whether the hook is on or off. The super calls keep their place: at the top of `onActivityResult` and at the end of `dispatchTouchEvent`. The order between the scanner and Facebook also stays: scanner first, then Facebook.

Take an example with the defaults: a result with request code 100, result code -1 and some intent. Under the present lines, the scanner gets (100, -1, intent), then Facebook gets the same, then the channel does. Under the new lines, with nothing overridden, both hooks return true and the calls happen in exactly that order. Now take a subclass that overrides only the Facebook hook to return false. The same result reaches super, then the scanner with (100, -1, intent), and then the channel. Facebook is not called.

For touches, take an `ACTION_DOWN` in a subclass that returns false from the video hook. Today `CloseCGVideo.onTouch(this)` would run. With the new lines the condition fails at the hook, nothing extra runs, and the event goes to super and its result is returned as before. An `ACTION_MOVE` behaves the same as now either way. The action test fails first, so neither the hook nor the video closer is called.

The comments have to follow the code. The header comment says the handlers are given every activity result and touch-downs reach CloseCGVideo. That becomes "by default", plus a note that a subclass can switch each one off while the channel is always called. The class javadoc gets the same qualification. The inline comment in `onActivityResult` currently says "Both handlers are called for every result". It becomes a statement about each enabled handler, and it makes clear that the channel call survives both being off. The comment in `dispatchTouchEvent` gains a sentence about the hook and keeps its point that the touch is never consumed. Each hook gets a short javadoc that says what it gates and that the default is true.

No imports change, because the hooks only return booleans and the handler classes are already imported. The hooks are `protected`, not public, because only subclasses need them. No existing signature changes, so the main activity compiles and behaves exactly as it does now. It overrides none of the hooks and gets `true` from all three.

A test should pin down four things. First, with no overrides, a result reaches the scanner, Facebook and the channel in that order, and a touch-down reaches `CloseCGVideo`. Second, turning off either result hook skips exactly that handler and still calls the channel with the same arguments. Third, turning off the video hook stops `CloseCGVideo.onTouch` on `ACTION_DOWN` while `dispatchTouchEvent` still returns what super returns. Fourth, the video hook is not consulted for non-down actions.

@@ -2,8 +2,10 @@
  * Unity host activity that relays its lifecycle callbacks, activity results and permission results
  * to AnySDK.call. Each is sent under the callback's own name with the same arguments. Every
  * override calls the superclass step first, so the Unity player has handled each step before the
- * channel hears of it. QRCodeScanner and the Facebook handler are given every activity result
- * before the channel is. Touch-downs reach CloseCGVideo before normal dispatch.
+ * channel hears of it. By default QRCodeScanner and the Facebook handler are given every activity
+ * result before the channel is, and touch-downs reach CloseCGVideo before normal dispatch. A
+ * subclass can switch off any of these three handlers on its own by overriding its hook; the
+ * channel is always called.
  */
 package com.tortetro.anysdk;
 
@@ -21,8 +23,9 @@
 /**
  * Base Unity activity of the AnySDK bridge: it forwards the activity's lifecycle, activity
  * results and permission results to the channel sub (ActivityLifecycle) through AnySDK.call.
- * Activity results reach QRCodeScanner and the Facebook share dialog first, and touches reach
- * CloseCGVideo.
+ * By default activity results reach QRCodeScanner and the Facebook share dialog first, and touches
+ * reach CloseCGVideo. Subclasses that do not use one of these features can turn it off by
+ * overriding the matching protected hook, without taking over the whole callback.
  */
 public class AnySDKBaseActivity extends UnityPlayerActivity {
 
@@ -90,11 +93,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handlers are called for every result, whatever the request code, and the channel is
-        // still called afterwards.
-        QRCodeScanner.onActivityResult(requestCode, resultCode, data);
-        SnailAbroadFacebook.onActivityResultFacebook(requestCode, resultCode, data);
+        // Each enabled handler is called for every result, whatever the request code, and the
+        // channel is still called afterwards, even when both handlers are switched off.
+        if (shouldForwardResultToQRCodeScanner()) {
+            QRCodeScanner.onActivityResult(requestCode, resultCode, data);
+        }
+        if (shouldForwardResultToFacebook()) {
+            SnailAbroadFacebook.onActivityResultFacebook(requestCode, resultCode, data);
+        }
         AnySDK.call("onActivityResult", requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether activity results are passed to QRCodeScanner before the channel. Asked once per
+     * result. Returns true; a subclass that never scans codes can return false.
+     */
+    protected boolean shouldForwardResultToQRCodeScanner() {
+        return true;
+    }
+
+    /**
+     * Whether activity results are passed to the Facebook handler before the channel. Asked once
+     * per result. Returns true; a subclass without Facebook sharing can return false.
+     */
+    protected boolean shouldForwardResultToFacebook() {
+        return true;
     }
 
     @Override
@@ -106,10 +129,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN counts, so one tap registers once however it moves. The event always
-        // goes on to super, so the video check never consumes a touch.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // goes on to super, so the video check never consumes a touch. The hook is asked only for
+        // ACTION_DOWN, and turning it off skips CloseCGVideo without changing dispatch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && shouldCloseCGVideoOnTouch()) {
             CloseCGVideo.onTouch(this);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether touch-downs are passed to CloseCGVideo before normal dispatch. Asked once per
+     * ACTION_DOWN. Returns true; a subclass that never plays CG videos can return false.
+     */
+    protected boolean shouldCloseCGVideoOnTouch() {
+        return true;
+    }
 }
